Tapping a reward row whose product id is -1 but which is not the last row of the list opens the product detail screen with productID -1. That id marks the exchange entry, not a product, so the detail screen gets asked for something that does not exist. The exchange test also trusts the holder's position even after the row has lost its binding position. Placeholder rows should never lead to product detail, and the exchange screen should only open for a row that is still bound at the last position. Real products must keep opening detail as today.

The listener serves two roles, chosen by `kind`. The adapter attaches kind 0 to the row's view-more layout and kind 1 to the whole item view. Both kinds run the same test: the reward's product id is -1 and `adapter.rewardList.size() - 1` equals `holder.getBindingAdapterPosition()`. If the test passes, both open `ProfileActivity` with `account_operation` set to "exchange_reward". If it fails, kind 0 does nothing, and kind 1 falls into an `else` that builds a product detail intent from `requestMobile.getProductId()` and `getExpiredDate()`.

The gap is in that `else`. It catches every row that fails the exchange test, and that includes a row whose product id is -1 but which is not at the last position. Such a row is a placeholder. The -1 only means "this is the exchange entry", so there is no product behind it. Today it still opens detail with `productID` -1. This can happen when the reward list changes between binding and the tap. The adapter probably appends the placeholder last, but the position is only read at tap time, so a placeholder can briefly sit somewhere else.

A second, smaller weakness shares the same test. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder is no longer bound, and that constant is -1. If the list has become empty, `size() - 1` is also -1. The comparison then succeeds for a stale placeholder holder, and the exchange screen opens for a row that is no longer on screen. Both problems come from the same place: the code has no single, careful notion of "this row is the exchange entry" versus "this row is a placeholder".

I want that notion in one place. I'll add a private constant for the marker id -1 and two private helpers. `isPlaceholder()` checks only the product id. `isExchangeEntry()` requires a placeholder, a position that is not `RecyclerView.NO_POSITION`, and that position being the last index of `rewardList`. Both click paths then call `isExchangeEntry()` in place of repeating the inline condition. The kind 1 `else` becomes `else if (!this.isPlaceholder())`, so a placeholder that is not the exchange entry is simply ignored.

I considered keeping the duplicated inline condition and only adding the id check to the kind 1 branch. But then the `NO_POSITION` refinement would need writing twice, and the two kinds share one rule, as the existing comment "Uses the same exchange test as kind 0" says. I also considered sending a stray placeholder to the exchange screen instead of ignoring it. The header comment ties the exchange entry to the last position on purpose, so a non-last placeholder is more likely a transient state than a real exchange entry. Ignoring the tap avoids wrong navigation. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Here are some examples with four rewards. A placeholder tapped at position 3 passes the test today and still passes afterwards, so both kinds open the exchange screen. A placeholder tapped at position 2 does nothing for kind 0 under either version. For kind 1 it currently opens product detail with `productID` -1, and afterwards the tap does nothing. A product with id 42 at position 1 fails the exchange test under either version, is not a placeholder, and opens detail with `from` "rewardProductDetail", `productID` 42 and its expiry date, as before.

Now the stale case. Suppose the list is empty and a placeholder holder reports `NO_POSITION`. Today -1 equals -1, so the exchange screen opens. Afterwards `isExchangeEntry()` returns false at the position check. Kind 0 does nothing, and kind 1 does nothing too, since the row is a placeholder. A real product whose holder reports `NO_POSITION` still opens detail for kind 1, exactly as today. The new guard only concerns the exchange marker, not stale holders in general.

The comparison with -1 is done against `getProductId()`, whatever numeric type it returns. The current code already compares it with -1 and passes it to `putExtra`, so comparing against an int constant keeps working. The local variables `adapter` and `holder` are no longer needed in the two click methods once the helper reads the fields itself, so they go. `requestMobile` stays in the kind 1 path because the detail intent still uses it. Callers pass the same five arguments, and the public fields, constructor and `onClick` dispatch stay as they are.

Several comments become false and must be corrected. The file header says any other kind opens product detail "for all other rows". The Arabic note for the default kind says the same. The example comments in both methods should mention the new outcomes: a holder without a binding position does nothing for kind 0, and a non-exchange placeholder is ignored for kind 1. The javadoc on `adapter` still holds, because only the size of `rewardList` is read.

A test should cover four cases. First, a placeholder at the last bound position opens the exchange screen for both kinds. Second, a placeholder at an earlier position starts no activity for kind 1. Third, a real product id opens detail with its id and expiry date. Fourth, a placeholder holder reporting `NO_POSITION` against an empty list starts nothing for either kind. The third case pins down that ordinary rewards keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on reward list rows. A row counts as the exchange entry only when its product id is
- * -1 and it sits at the last position of the adapter's reward list. That row opens the profile
- * screen with account_operation set to "exchange_reward". Kind 0 reacts to nothing else, while any
- * other kind opens the product detail screen for all other rows.
+ * -1, its holder still has a binding position, and it sits at the last position of the adapter's
+ * reward list. That row opens the profile screen with account_operation set to "exchange_reward".
+ * Kind 0 reacts to nothing else. Any other kind opens the product detail screen for rows that carry
+ * a real product id; a row with product id -1 that is not the exchange entry is ignored, since there
+ * is no product to show for it.
  */
 package app.landing;
 
@@ -18,7 +20,7 @@
 
 // النوع 0: يفتح شاشة استبدال المكافأة فقط للعنصر الأخير ذي المعرف -1
 
-// غير ذلك: مثل النوع 0، وإلا يفتح صفحة تفاصيل المنتج
+// غير ذلك: مثل النوع 0، وإلا يفتح صفحة تفاصيل المنتج إذا كان للعنصر معرف منتج حقيقي (ليس -1)
 
 public final class RewardItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,15 +42,33 @@
         this.context = context;
     }
 
+    /**
+     * Product id that marks the exchange entry rather than a real product.
+     */
+    private static final int EXCHANGE_PRODUCT_ID = -1;
+
+    private final boolean isPlaceholder() {
+        return this.reward.getProductId() == EXCHANGE_PRODUCT_ID;
+    }
+
+    private final boolean isExchangeEntry() {
+        if (!this.isPlaceholder()) {
+            return false;
+        }
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.adapter.rewardList.size() - 1 == position;
+    }
+
     private final void onExchangeRewardClick(View view) {
-        ProductRewardList.ProductRewardItem requestMobile = this.reward;
-        RewardListAdapter adapter = this.adapter;
-        RecyclerView.ViewHolder holder = this.holder;
         Context context = this.context;
 
         // Example: with four rewards, a tapped holder at position 3 with product id -1 opens the
-        // exchange screen. The same id at position 2 does nothing for this kind.
-        if (requestMobile.getProductId() == -1 && adapter.rewardList.size() - 1 == holder.getBindingAdapterPosition()) {
+        // exchange screen. The same id at position 2 does nothing for this kind, and neither does a
+        // holder that has already lost its binding position.
+        if (this.isExchangeEntry()) {
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("account_operation", "exchange_reward");
             context.startActivity(intent);
@@ -57,17 +77,16 @@
 
     private final void onRewardClick(View view) {
         ProductRewardList.ProductRewardItem requestMobile = this.reward;
-        RewardListAdapter adapter = this.adapter;
-        RecyclerView.ViewHolder holder = this.holder;
         Context context = this.context;
 
-        // Uses the same exchange test as kind 0. A row that fails it, for example product id 42 at
-        // any position, falls through to product detail.
-        if (requestMobile.getProductId() == -1 && adapter.rewardList.size() - 1 == holder.getBindingAdapterPosition()) {
+        // Uses the same exchange test as kind 0. A row that fails it falls through to product detail,
+        // for example product id 42 at any position. A placeholder with product id -1 that is not the
+        // exchange entry has no product to show, so the tap is ignored.
+        if (this.isExchangeEntry()) {
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("account_operation", "exchange_reward");
             context.startActivity(intent);
-        } else {
+        } else if (!this.isPlaceholder()) {
             ProductDetailActivity.IntentFactory intentFactory = ProductDetailActivity.intentFactory;
 
             // Carries the source tag, the reward's product id and its expiry date as extras.
